When more than one web server directory sits under the server root, the configuration tool always sets up whichever one the directory listing returns first. An administrator cannot pick another, and the messages do not say which obj.conf is being examined. Please let the tool be started with `-server name`, with or without the https- prefix and in any letter case. With a server named, the first messages should give the full path of its obj.conf. An unknown name, or a missing one, must stop the run with nothing changed. Without the option, everything stays as today.

The choice of web server is made in one loop in `main`. It lists `\novonyx\suitespot`, takes the first entry whose name starts with `HTTPS-` or `https-`, builds the path to its `config\obj.conf` and breaks. Nothing else enters into the decision. `File.list` promises no order, so on a machine with two servers the result depends on the file system, and the person running the tool has no say in it.

The output makes this harder to notice. The message printed when examination begins passes the bare string `"obj.conf"`, and so does the one printed when the file is not found. Both servers have a file of that name, so the operator cannot tell from those lines which one is meant. For a tool that alters a live configuration in place, being able to aim it matters.

Take two directories, `https-alpha` and `https-beta`, returned by the listing in that order. Today the loop matches `https-alpha` at index 0, sets `config_filename` to `\novonyx\suitespot\https-alpha\config\obj.conf` and stops. Passing `-server beta` makes no difference, because the loop consults only the prefix. The only ways to reach beta are to move alpha's directory aside or to do the work by hand.

With the option, the same arguments set `serverName` to `beta`. `getServerDirs` collects both names in listing order, and `chooseServerDir` walks them. `https-alpha` matches neither as a whole nor after its first six characters. `https-beta` does match once the prefix is cut off, so `config_filename` becomes `\novonyx\suitespot\https-beta\config\obj.conf`. The opening message then carries that full path instead of the bare file name.

I considered setting up every matching directory in a single run. That is a bigger decision than it looks: an administrator may well want the gateway on one server only, and the later part of `main` is written around a single `configFile` with one set of state. Naming one server is the smaller step, and running the tool once per server still covers the other need. I also considered taking a full path to an obj.conf, but then the tool would accept files outside the server root, and the operator would have to type the fixed parts of a path the tool already knows how to build.

I split the old loop into two small methods because the two questions are now separate. One asks which directories count as servers, and it keeps the same two prefix tests. The other asks which of those is wanted. The full collection is also needed in its own right, since a name that matches nothing is best answered with the names that would have worked. Collecting every match instead of breaking at the first costs nothing worth measuring on a directory listing.

With no name given, `chooseServerDir` returns the first element of the collection. That is the same entry the loop breaks on today, because the vector is filled in listing order with the same conditions. If the root does not exist or holds no server directory, the vector is empty, the method returns null, `configFile` stays null and the run falls through to the existing not-found message. `configLabel` starts as `"obj.conf"` and changes only when a server is named, so both messages keep their present text in a plain run.

The comparison ignores case. The present prefix test already accepts both spellings, which suggests that the case of these names is not something to rely on, and a person typing at a console should not have to care. The prefix is optional in the argument because people tend to think of the server as `beta`, while a directory listing shows `https-beta`. Cutting off the prefix by length is safe here, since every name in the vector has passed one of the two `startsWith` tests and therefore has at least six characters.

The unknown name needs the most care. If I only left `configFile` null, the run would print that obj.conf was not found and go on to the second phase, whose comment says the NCF script is handled independently of whether obj.conf was found. A typing mistake would then probably still get that script altered. So when a name was given and nothing matches, `main` prints the name through the existing not-found message, lists the directories that exist, and returns. No file is touched before that point, as only the arguments and the directory listing have been read.

A named directory that exists but has no obj.conf in it is a different case. There the operator asked for something real, and I leave the flow as it is now: the not-found message appears and the second phase follows. The one difference is that the message shows the full path, so it is clear where the file was expected.

A `-server` with nothing after it is handled while the arguments are being read. Falling back to the first server would be the worst reading of that input, because the operator clearly meant to choose. It prints a short usage line and returns. Other arguments are passed over without comment, so a start script that hands something else to the tool keeps working. The cost is that a misspelt option name is passed over as well; I accept that for compatibility's sake.

On the message texts, the file fetches its wording through `I2L.getString` with keys that live in a resource elsewhere. Inventing a key would mean relying on an entry that is probably not there. For the unknown name I therefore reuse `SGCONFIG_FILENOTFOUND`, with the name as its parameter, and print the available directories as bare names, which need no translation. Only the usage line is literal text, and it is mostly syntax anyway. Whether the wording of the not-found message reads well with a server name in it still has to be checked against the resource.

I return from `main` rather than calling `System.exit` with a failure code. Exiting would shut down the whole virtual machine, which is unkind if the tool is ever run inside a shared one. The drawback is that a script cannot detect the refusal from an exit status, only from the output. That seems an acceptable limit for a tool run by a person at a console.

A test should pin down the selection without touching real paths. Given `https-alpha` and `HTTPS-beta` in that order, no name yields `https-alpha`, while `beta`, `BETA` and `https-beta` each yield `HTTPS-beta`, and `gamma` yields null. An empty collection with no name yields null too. At the level of `main`, the two refusals are worth covering: `-server` alone and `-server gamma` must both leave every configuration file exactly as it was, with no backup file appearing.

@@ -1,6 +1,7 @@
 /*
  * Prepares a web server setup for the servlet gateway by rewriting two configuration files in
- * place. main finds obj.conf in the first HTTPS- directory under the server root. It reads the
+ * place. main finds obj.conf in the first HTTPS- directory under the server root, or in the one
+ * named with -server; a name that matches no directory ends the run with nothing changed. It reads the
  * whole file into memory, setting a flag for each gateway piece it finds. Unless every piece is
  * present and nothing was changed, it renames the file to obj.orig and writes it back with stale
  * servlet lines commented out and the missing Init, Nametrans and Object entries added. It then
@@ -23,8 +24,20 @@
 /**
 * This class examines and updates the web server configuration files.
 * Generates a .orig copy of each updated file.
+*
+* Usage: ServletGateConfig [-server name]
+*
+* The name selects one of several web servers and may be given with or without
+* its https- prefix, in any case. Without the option the first server directory
+* found is used.
 */
 public class ServletGateConfig {
+
+    /** Command line option that is followed by the name of the server to set up. */
+    private static final String SERVER_OPTION = "-server";
+
+    /** Length of the prefix that every server directory name starts with. */
+    private static final int SERVER_PREFIX_LENGTH = "https-".length();
 
     /**
      * Copies source to dest in 1024-byte blocks, but only when dest does not exist yet, so a
@@ -80,7 +93,54 @@
         }
     }
 
+    /**
+     * Returns the names of all web server directories under configDir, in the order the list
+     * method gives them. The result is empty when configDir does not exist.
+     */
+    private static Vector getServerDirs(File configDir) {
+        Vector serverDirs = new Vector();
+        if (configDir.exists()) {
+            String[] fileList = configDir.list();
+            for (int i = 0; i < fileList.length; i++) {
+                // Either case of the prefix is accepted.
+                if ((fileList[i].startsWith("HTTPS-")) || (fileList[i].startsWith("https-")))
+                    serverDirs.addElement(fileList[i]);
+            }
+        }
+        return serverDirs;
+    }
+
+    /**
+     * Picks the directory of the server to set up: the first one when serverName is null,
+     * otherwise the one whose name equals serverName with or without the prefix, ignoring case.
+     * Returns null when there is no such directory.
+     */
+    private static String chooseServerDir(Vector serverDirs, String serverName) {
+        for (int i = 0; i < serverDirs.size(); i++) {
+            String dir = (String) serverDirs.elementAt(i);
+            if (serverName == null
+                    || dir.equalsIgnoreCase(serverName)
+                    || dir.substring(SERVER_PREFIX_LENGTH).equalsIgnoreCase(serverName))
+                return dir;
+        }
+        return null;
+    }
+
     public static void main(String args[]) {
+
+        // Stays null when no server is named, which selects the first one found. Arguments other
+        // than the server option are ignored.
+        String serverName = null;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equalsIgnoreCase(SERVER_OPTION)) {
+                if (i + 1 == args.length) {
+                    // The option without a name must not fall back to the first server.
+                    System.out.println("Usage: ServletGateConfig [" + SERVER_OPTION + " name]");
+                    return;
+                }
+                serverName = args[++i];
+            }
+        }
 
         // Paths use backslashes and no drive letter, so they resolve against the root of the
         // current drive.
@@ -127,20 +187,27 @@
         * cleanup.
         */
 
-        if (configDir.exists()) {
-            String[] fileList = configDir.list();
-            for (int i = 0; i < fileList.length; i++) {
-                // Either case of the prefix is accepted; the loop stops at the first match, so
-                // with several such directories the one chosen depends on the order list returns
-                // them in.
-                if ((fileList[i].startsWith("HTTPS-")) || (fileList[i].startsWith("https-"))) {
-                    // For example a directory https-myhost yields
-                    // \novonyx\suitespot\https-myhost\config\obj.conf.
-                    config_filename = new String(configDir + "\\" + fileList[i] + "\\config\\obj.conf");
-                    configFile = new File(config_filename);
-                    break;
-                }
-            }
+        // With several server directories and no name given, the one chosen depends on the order
+        // list returns them in.
+        Vector serverDirs = getServerDirs(configDir);
+        String serverDir = chooseServerDir(serverDirs, serverName);
+        // What the messages call the file; the full path once a server has been named.
+        String configLabel = "obj.conf";
+
+        if (serverDir != null) {
+            // For example a directory https-myhost yields
+            // \novonyx\suitespot\https-myhost\config\obj.conf.
+            config_filename = new String(configDir + "\\" + serverDir + "\\config\\obj.conf");
+            configFile = new File(config_filename);
+            if (serverName != null)
+                configLabel = config_filename;
+        } else if (serverName != null) {
+            // A mistyped name ends the run here, before the NCF script is looked at; the
+            // directories that could have been named are listed instead.
+            System.out.println(I2L.getString("SGCONFIG_FILENOTFOUND", serverName));
+            for (int i = 0; i < serverDirs.size(); i++)
+                System.out.println("    " + serverDirs.elementAt(i));
+            return;
         }
 
         /**
@@ -155,7 +222,7 @@
             // From here servletDetected means "obj.conf must be rewritten". It is cleared only
             // when the file could not be read, or nothing was changed and every piece is present.
             System.out
-                    .println(I2L.getString("SGCONFIG_TESTINGFILE", "obj.conf"));
+                    .println(I2L.getString("SGCONFIG_TESTINGFILE", configLabel));
 
            
             /**
@@ -385,7 +452,7 @@
                     System.out.println(I2L.getString("SGCONFIG_NOUPDATE", "obj.conf"));
             }// if(configFile)
             else
-                  System.out.println(I2L.getString("SGCONFIG_FILENOTFOUND", "obj.conf"));
+                  System.out.println(I2L.getString("SGCONFIG_FILENOTFOUND", configLabel));
         System.out.println();
 
         // Second phase: the NCF script, handled independently of whether obj.conf was found or
